The switch ignores the padding it is given and draws badly when its box is tall for its width. Padding does not enlarge a wrap_content switch, and the track is painted over it. In a box taller than it is wide, the thumb sits further left when on than when off, so the state reads backwards. The track should stay inside the padding, and wrap_content should leave room for both. Where the space is too tall for the default 44:24 shape, the track should keep that shape, centred vertically. Unpadded switches of default or wider proportions must look the same.

All the geometry in onDraw comes from the height and width of the whole view. The track rectangle runs from 0, 0 to w, h, the corner radius is h / 2, and the thumb centre is h / 2 away from one end. That is right only when the view has no padding and is comfortably wider than it is tall. onMeasure has the same blind spot: it asks for 44dp by 24dp and never mentions padding.

The tall case is the worse of the two, because it misreports the state. The thumb centre is w - h / 2 when opened is true and h / 2 when it is false, so the order of the two positions depends on w being greater than h. Once h exceeds w, the "on" centre lies to the left of the "off" centre. Giving a small control a 48dp height for a comfortable touch target is an ordinary thing to do in a layout, so this is easy to run into.

Taking one dp as one pixel, consider a 44 by 48 view without padding. The present lines give h / 2 = 24, a thumb radius of 22, an "on" centre at x = 20 and an "off" centre at x = 24. The thumb barely moves, it moves the wrong way, and in the "on" state it spills 2 pixels past the left edge. With the new geometry the track height is limited to 24, so the track runs from y = 12 to y = 36. The thumb has radius 10 and sits at x = 12 when off and x = 32 when on.

For padding, take a wrap_content switch with 8 on every side. Today it measures 44 by 24 and the track covers that whole box, padding included. Under the new lines it asks for 60 by 40, and the track occupies 8, 8 to 52, 32. The thumb centre is then at x = 20 or x = 40, with y = 20. The visible switch keeps its size and gains the space around it, which is what padding means on any other view.

I want one place that decides where the track goes, with onDraw working only from the result. The existing rect field already holds the track bounds, so a private layoutTrack can fill it from the padded area, and the corner radius and thumb positions can then be derived from rect. This is less fragile than adding padding offsets to each drawing expression, because the thumb cannot drift away from the track when both read the same bounds.

For the tall case I considered limiting the track height to its width. That stops the reversal, but a 44 by 48 view would get a circular 44 by 44 track whose thumb has the same centre in both states, so only the colour would tell them apart. Keeping the 44:24 proportion guarantees real travel. It does mean that a 40 by 24 view, which draws acceptably today, gets a track a little under 22 high. I accept that, since it is the same rule applied consistently rather than a second threshold to explain.

Boxes that are wider than the default proportion should keep filling their area. For 80 by 24 the proportional limit is about 43.6, so the height stays 24 and nothing changes. The default size needs a bit more care, because 44.dp and 24.dp are whole pixels and rounding can pull their ratio slightly away from 24 / 44. If I computed the limit from the raw dp numbers, a default switch on some densities could lose a fraction of a pixel and get blurred edges. Using the converted pixel values makes the limit equal to the default height exactly when the width is the default width.

An exact size combined with padding now yields a smaller track, because the parent's spec still wins in resolveSize. A 44 by 24 view with padding 4 has 36 by 16 left, and the track fills that. If the padding uses up all the width or height there is nothing sensible to paint, so layoutTrack reports that and onDraw returns after super.onDraw. Layouts that already set padding on this switch will look different, which is the requested outcome, but it still has to be checked whether any of them were tuned around the old drawing.

Where the bounds are computed matters too. onSizeChanged looks like the natural hook, but changing only the padding of a fixed-size view leaves its size alone, so that callback would not run and the bounds would go stale. Computing them at draw time avoids this at the cost of a few arithmetic operations. For the same reason I want onLayout to invalidate: a padding change requests layout, yet a layout pass that ends with the same frame does not by itself promise a redraw.

None of this touches how state changes. Callers drive the switch through toggleSwitch, and tests call performClick; neither depends on the drawing geometry. The choice of track colour from isEnabled and opened also stays as it is. The file's opening comment describes what onDraw reads, so it should now mention the padding and the track placement as well.

Tests should pin the measured size with and without padding under an unspecified spec, and check that an exact spec still wins. For drawing, rendering a 44 by 48 view in both states and sampling pixels would show the white thumb on the right when on and on the left when off. A padded view should leave its padding unpainted, and an unpadded 44dp by 24dp view should still have its track reach every edge. One more case should consume the whole area with padding and confirm that nothing is drawn.

@@ -2,8 +2,9 @@
  * Draws a rounded on/off switch and lets a state listener decide each change, or toggles directly
  * when there is none. The click listener set in init asks the state listener to turn on or off
  * based on the current state, and performClick toggles first only when no state listener is set.
- * setOpened stores the state, may replace the listener and invalidates; onDraw reads opened and
- * isEnabled.
+ * setOpened stores the state, may replace the listener and invalidates. onMeasure asks for the
+ * default track plus the padding, layoutTrack places the track inside the padding, and onDraw
+ * paints it from opened and isEnabled.
  */
 package com.torlanex.scaffold.widget
 
@@ -15,6 +16,10 @@
 import android.util.AttributeSet
 import android.view.View
 import com.torlanex.scaffold.dp
+
+// Default track size; its proportion also limits the track height in a tall view.
+private const val TRACK_WIDTH_DP = 44
+private const val TRACK_HEIGHT_DP = 24
 
 /**
  * 开关：点击时不直接切换，而是通知[OnStateChangedListener]（关着时toggleToOn，开着时toggleToOff），
@@ -49,6 +54,8 @@
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // Track bounds in view coordinates, set by layoutTrack on every draw.
     private val rect = RectF()
 
     init {
@@ -86,22 +93,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for 44dp by 24dp unless the parent's spec forces another size.
-        setMeasuredDimension(resolveSize(44.dp, widthMeasureSpec), resolveSize(24.dp, heightMeasureSpec))
+        // Asks for a 44dp by 24dp track plus the padding unless the parent's spec forces another
+        // size.
+        val desiredWidth = TRACK_WIDTH_DP.dp + paddingLeft + paddingRight
+        val desiredHeight = TRACK_HEIGHT_DP.dp + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can leave the size unchanged, and then layout alone does not ensure a redraw.
+        invalidate()
+    }
+
+    /**
+     * Places the track inside the padding and stores its bounds in rect. An area too tall for its
+     * width gets a track of the default proportion, centred vertically, so the thumb always has
+     * room to travel; any other area is filled. Returns false when the padding leaves no room.
+     */
+    private fun layoutTrack(): Boolean {
+        val areaWidth = (width - paddingLeft - paddingRight).toFloat()
+        val areaHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (areaWidth <= 0f || areaHeight <= 0f) return false
+        // Uses the rounded pixel sizes, so a track of default width keeps exactly the default
+        // height.
+        val maxHeight = areaWidth * TRACK_HEIGHT_DP.dp / TRACK_WIDTH_DP.dp
+        val trackHeight = minOf(areaHeight, maxHeight)
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop + (areaHeight - trackHeight) / 2
+        rect.set(trackLeft, trackTop, trackLeft + areaWidth, trackTop + trackHeight)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val h = height.toFloat()
-        val w = width.toFloat()
+        if (!layoutTrack()) return
         trackPaint.color = if (!isEnabled) Color.parseColor("#FFE5E5E5")
         else if (opened) Color.parseColor("#FF249AF2") else Color.parseColor("#FFCCCCCC")
-        rect.set(0f, 0f, w, h)
-        canvas.drawRoundRect(rect, h / 2, h / 2, trackPaint)
-        val radius = h / 2 - 2.dp
-        // The thumb centre is half the height from one end, so it fits the rounded end; a radius
-        // 2dp under half the height leaves a 2dp rim of track colour.
-        val cx = if (opened) w - h / 2 else h / 2
-        canvas.drawCircle(cx, h / 2, radius, thumbPaint)
+        val trackRadius = rect.height() / 2
+        canvas.drawRoundRect(rect, trackRadius, trackRadius, trackPaint)
+        val radius = trackRadius - 2.dp
+        // The thumb centre is half the track height from one end of the track, so it fits the
+        // rounded end; a radius 2dp under that leaves a 2dp rim of track colour.
+        val cx = if (opened) rect.right - trackRadius else rect.left + trackRadius
+        canvas.drawCircle(cx, rect.centerY(), radius, thumbPaint)
     }
 }
